The exhibitor products list only asks for its next page once the user has hit the bottom, so scrolling always stops dead while more products load. It then keeps asking on every scroll step for as long as the list stays at the bottom.

The next page should be requested a few items before the end, and a list sitting at the bottom should not repeat the request. Each fresh arrival at the bottom must still ask, so a page that failed to load can be retried by scrolling up and back down. Coming back to the list should behave the same way.

The paging of this screen hangs on one condition. The scroll listener calls viewModel.loadNextPage() whenever recyclerView.isAtBottom() is true, and that is the only thing it looks at. Nothing is remembered between calls, and nothing is known about how far the end still is.

That gives two separate faults. The first is lateness: the request starts when there is nothing left to scroll to, so the wait for the page falls exactly where the user notices it. The second is repetition: onScrolled runs on every scroll step, so a run of steps that all report the bottom makes a run of loadNextPage calls. The comment in the listener already admits this.

Take a list of 20 items. Under the present condition, a step with item 15 as the last visible position does nothing, and so do the steps at 16, 17 and 18 if the bottom is not reached yet. When the list arrives at the bottom with item 19 showing, the page is requested, and three further steps that still report the bottom request it three more times.

Asking early means knowing the last visible position and the item count. I want the next page as soon as at most four items remain below the last visible one. With 20 items, position 14 leaves five below and does nothing, while position 15 leaves four and asks. Four is a judgement call: enough to give the request a head start, small enough not to fetch pages for someone who only glances at the top of a long list.

An early zone on its own would make the repetition worse, since every step inside it would qualify. So the early request is tied to the length of the list: once it has been made at 20 items, it is not made early again until the count differs. When the list grows to 40, position 19 leaves 20 below and is quiet, and position 35 is the next one to ask.

Remembering the length alone would bring a new fault, though. If the page fails to load, the count stays at 20 and the list would never ask again. Today a user can scroll up a little and come back down to retry, and that has to survive. I therefore also treat the change from not being at the bottom to being at it as a reason to ask, whatever length was remembered. In the example, position 15 asks, arriving at the bottom asks once more, and the three steps that stay there ask nothing.

This does mean that a fast fling can produce two requests for one page, one early and one on arrival. I accept that over trying to work out whether a load is still running, because the fragment has no knowledge of that and the presenter does. The presenter probably ignores a request while another is in flight, given that it already receives bursts of them, but that still has to be checked.

A simpler route would be to keep the bottom check and add a boolean that is cleared when the list leaves the bottom. That cures the repetition and leaves the lateness alone. It also goes quiet if a very short page arrives and the list still reports the bottom afterwards. Comparing the length covers that case: being at the bottom with a new count qualifies even without a fresh arrival.

The decision needs only a position, a count and a flag, so I put it in a small class of its own, NextPageTrigger, and leave the listener to gather the values and act on the answer. It is internal rather than private, so a unit test in the same module can drive it without a view. The listener goes on calling loadNextPage exactly as before when the answer is yes.

The last visible position depends on the layout manager, and the base class probably chooses that. LinearLayoutManager answers directly, which also covers its grid subclass. StaggeredGridLayoutManager gives one position per span, so I take the largest. Any other manager yields RecyclerView.NO_POSITION, and the trigger then skips the early zone and relies on the bottom check, so such a list still pages where it does now. An empty list takes the same path: no early request, and the bottom check still counts.

The view can be rebuilt while the fragment instance lives on, for instance after a trip to a category and back. I keep the trigger in the fragment so that the remembered length survives and the early request is not repeated just because a new view was laid out. The bottom flag is different: it describes the old view, so onViewCreated clears it before the listener is installed. A list that comes back resting at the bottom then asks on its first scroll callback, as it does now. If the list is ever reloaded to the very length that was remembered, the early request is skipped and the bottom still asks, which is no worse than today.

Nothing changes for code that deals with the fragment from outside. The generated injectors take an ExhibitorProductsFragment instance and set its filter, and the new state is private and built with the instance, so they need nothing new. The file's opening comment says the listener asks at the bottom, which stops being the whole truth, so it has to be reworded along with the comment inside the listener.

Tests should pin the trigger down with a distance of four and 20 items: position 14 away from the bottom gives false, 15 gives true, 16 gives false, the first step at the bottom gives true and the next gives false. Leaving the bottom and returning must give true again. Growing to 40 must be quiet at 19 and true at 35, and staying at the bottom while the count goes from 20 to 21 must give true. After onListShown, a step at the bottom must give true even with an unchanged count, and NO_POSITION away from the bottom must always give false.

@@ -3,7 +3,8 @@
  * BaseListFragment with ExhibitorProductsPresenter as its view model. The arguments are parsed
  * lazily from the bundle and sent to the presenter's setup in onAttach. onViewCreated passes
  * categoryName to the host activity's ErrorListener, if it has one, and installs the only scroll
- * listener, which asks for the next page at the bottom. Adapter callbacks bookmark a product, open
+ * listener, which asks for the next page a few items before the end and again on each arrival at
+ * the bottom, as decided by NextPageTrigger. Adapter callbacks bookmark a product, open
  * a product carousel activity, or navigate with a chosen category's id and name. The
  * recommendation action is rejected.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.datetime.isAtBottom
 import com.dravono.apps.core.ui.adapter.product.recycler.Product
 import com.dravono.apps.core.ui.adapter.product.recycler.ProductListItemAdapter
@@ -26,6 +29,46 @@
 import com.dravono.apps.feature.bravano.IntentProvider
 import sections.ProductCategory as ProductCategory2
 
+/**
+ * Decides on which scroll steps the product list asks for its next page.
+ *
+ * The page is asked for early, once per length of the list, as soon as at most [prefetchDistance]
+ * items are left below the last visible one. Every arrival at the bottom asks again, so a page that
+ * failed to load can be retried by scrolling up and back down.
+ */
+internal class NextPageTrigger(private val prefetchDistance: Int) {
+
+    private var askedAtItemCount: Int? = null
+    private var wasAtBottom = false
+
+    /**
+     * Call when a new view shows the list. The length already asked for is kept, but a list that
+     * starts out at the bottom counts as having just arrived there.
+     */
+    fun onListShown() {
+        wasAtBottom = false
+    }
+
+    /**
+     * Returns true if this scroll step should load the next page. Pass NO_POSITION as
+     * [lastVisiblePosition] when it is unknown; only the bottom counts then.
+     */
+    fun shouldLoad(lastVisiblePosition: Int, itemCount: Int, atBottom: Boolean): Boolean {
+        val arrivedAtBottom = atBottom && !wasAtBottom
+        wasAtBottom = atBottom
+
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        val nearEnd = lastVisiblePosition != RecyclerView.NO_POSITION && itemsBelow <= prefetchDistance
+        val isNewLength = itemCount != askedAtItemCount
+
+        val shouldLoad = arrivedAtBottom || ((nearEnd || atBottom) && isNewLength)
+        if (shouldLoad) {
+            askedAtItemCount = itemCount
+        }
+        return shouldLoad
+    }
+}
+
 class ExhibitorProductsFragment : BaseListFragment<ProductListItem, SimplePagingState<ProductListItem>, ExhibitorProductsPresenter>(), ProductListItemAdapter.Callbacks {
 
     // region Members
@@ -43,6 +86,10 @@
      */
     private val args by lazy { ExhibitorProductsFragmentArgs.fromBundle(requireArguments()) }
     private val adapter = ProductListItemAdapter(this)
+    /**
+     * Lives as long as the fragment, so rebuilding the view does not repeat an early page request.
+     */
+    private val nextPageTrigger = NextPageTrigger(PREFETCH_DISTANCE)
     // endregion Members
 
     // ====================================================================
@@ -108,6 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has not reported any scroll position yet.
+        nextPageTrigger.onListShown()
 
         (lifecycleActivity as? ErrorListener)?.showError(args.categoryName)
 
@@ -116,9 +165,14 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled fires on every scroll step, so loadNextPage can be called several
-                // times in a row while the list stays at the bottom.
-                if (recyclerView.isAtBottom()) {
+                // onScrolled fires on every scroll step, so the trigger drops the steps that
+                // neither come near the end for the first time nor arrive at the bottom.
+                val shouldLoad = nextPageTrigger.shouldLoad(
+                        lastVisiblePosition = recyclerView.lastVisiblePosition(),
+                        itemCount = recyclerView.adapter?.itemCount ?: 0,
+                        atBottom = recyclerView.isAtBottom()
+                )
+                if (shouldLoad) {
                     viewModel.loadNextPage()
                 }
             }
@@ -126,4 +180,24 @@
     }
 
     //endregion Fragment
+
+    private companion object {
+        /** How many items may be left below the last visible one when the next page is requested. */
+        const val PREFETCH_DISTANCE = 4
+    }
 }
+
+/**
+ * Adapter position of the last visible item, or NO_POSITION if the list is empty or its layout
+ * manager cannot tell.
+ */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Reports one position per span, of which the largest is the last.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+}
